The check tests in the enterprise access suite prove too little about what did not reach the server. Where they do check, they add the body counts of two codes and compare the sum with zero, so a failure never says which request slipped through. The no-company branch of the access application never checks that no application was sent. No test covers the sign button's once-a-second rule, although two tests pause around it. Refusals should be checked per code, with failures naming the code and what it carried, and the throttle should be pinned down.

The check tests in this file end the same way. They call settle and then assert that nothing was submitted. wizardNamesMissingItems writes this as assertEquals(0, server.bodies("131002").size() + server.bodies("131000").size()). bankAccountRules does the same with 132120 and 132110, and accessInputChecks with 134007 and 134008. The class comment promises exactly this: where a check test ends with settle, no submit code was recorded.

The sum works as a guard, but it is a poor report. Suppose the refused name check leaked one 131002 body. The assertion would read expected 0 but was 1. It would not say which code was sent or what the body held. The two codes stand for different steps of the wizard. A failure that cannot tell "the name check fired" from "the application fired" sends whoever reads it back to the server log. Adding a third code to the sum only makes the message vaguer.

So I want a small helper in the test class that takes a list of codes. For each code it asserts a count of zero, with a message built from the code and from server.bodies(code) itself. assertEquals(String, long, long) from JUnit's Assert is already statically imported, so no new import is needed. bodies(code) is already called with .size() throughout the file, so the helper uses nothing new on the stub server. The first leaking code stops the test, and its name and recorded bodies appear in the message. In the example above the failure would start with "code 131002 was sent:" followed by the recorded list, instead of a bare count.

With the helper in place, I also want to widen what the checks cover where the code gives a reason. In wizardNamesMissingItems the second step is refused for a missing certificate before any picture is chosen. Upload code 111100 should therefore stay silent too, so it joins the list. In accessInputChecks the refusals happen on the agreement screen. Neither the first signature (134008) nor the second one, which the happy path records under 134004, may go out. Adding 134004 costs nothing and catches a screen that skips straight to the later agreement. bankAccountRules keeps its two codes, delete and add, because those are the only submits its refusals could trigger.

applicationNeedsAPickedCompany has a real gap. Its first half opens AccessApplyActivity with an empty company list. It taps apply, expects the dialog asking the user to link an enterprise, confirms it and expects NewCompanyFirstActivity. It never checks that no 134003 application left. A screen that both shows the dialog and posts an application with an empty enId would pass today. After the opened check I add another settle and then nothingSent("134003"). At the end of the same test, sent(server, "134003", "enId=E2") proves that some recorded body carries E2. It does not prove there was only one. So I add an assertEquals of 1 on server.bodies("134003").size(), which also covers the empty half from the other side.

The sign button's throttle is the other gap. accessInformationAndAgreements sleeps 1100 milliseconds with the comment that the sign button takes one tap a second. accessInputChecks sleeps the same way between its taps. Both tests work around the rule, and neither asserts it. If the throttle disappeared, a double tap could post the integrity-agreement signature twice and nothing here would notice.

The new test opens AccessProtocolActivity directly with the SIGNING bean under accessInfo, as accessInputChecks does. That avoids registering a 134001 reply and walking through the form. It sets the cachekbox_view box explicitly, because accessInputChecks shows that the box can be cleared and that a cleared box refuses the tap. It types a password and clicks verisign_ok twice with no pause. It then waits for the dialog "廉政协议签章完成，请完成准入协议的签章！", settles, and asserts that exactly one 134008 body was recorded. Finally it checks with sent() that this body carries enId=E1 and the encoded password.

No reply is registered for 134008. accessInformationAndAgreements also reaches this dialog without one, so the stub server's default answer is probably enough. That test also shows the first tap after the screen opens is accepted, since it signs without a preceding pause. So the first of the two taps should go through and the second should be dropped.

Under the present code, a double tap would go unchecked entirely. Under the new test, one recorded 134008 body passes, and two fail with expected 1 but was 2.

I considered folding the throttle check into accessInformationAndAgreements by removing its sleep. That would turn a happy-path test into one that depends on timing, and it would blur what that test is about. A separate check test keeps one purpose per test, matching how the file already splits happy paths from checks.

I also considered leaving the summed assertions and only adding codes to them. But every code I add makes the sum less informative. The helper is the smaller change that makes the existing and the new negative checks readable.

The class comment at the top describes the check tests as asserting that no submit code was recorded. That becomes more precise rather than false: each refused code is now named, and a failure reports which one was sent. I reword that sentence so it says this. The helper gets its own short comment, and the comments above each replaced assertion are adjusted to list what they now cover, such as "an upload" in the wizard and "either signature" in the input checks. No check is loosened. Every code that was summed before is still required to be zero, and the only new assertions are stricter ones.

@@ -5,7 +5,8 @@
  * activity started and open the next activity from it. For steps started for a result, the test
  * hands the result code back with receiveResult so the earlier screens can react. Happy-path tests
  * check the body sent for each code with sent(). Check tests instead assert the toast or dialog
- * text and, where they end with settle, that no submit code was recorded.
+ * text and, after settle, name each submit code that must not have been recorded; a failure then
+ * reports which code was sent and what it carried.
  */
 package com.drasalin.email.ui.activity;
 
@@ -83,6 +84,16 @@
         IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(requestCode, next.requestCode);
         return next;
+    }
+
+    /**
+     * Fails unless none of the given codes was recorded. Each code is checked on its own, so a
+     * failure names the first code that reached the server together with the bodies it carried.
+     */
+    private void nothingSent(String... codes) {
+        for (String code : codes) {
+            assertEquals("code " + code + " was sent: " + server.bodies(code), 0, server.bodies(code).size());
+        }
     }
 
     /** The linked enterprises are listed; a tap opens the detail, where a rejected one shows why and offers to refill. */
@@ -215,9 +226,10 @@
         sent(server, "134010", "eMail=a@b.com");
         click(open(NewCompnanyThirdActivity.class, "enname", "丙煤业"), R.id.company3_next);
         assertEquals("银行信息不能为空", toast());
-        // After settle, none of the refused steps may have sent the name check or the application.
-        settle();
-        assertEquals(0, server.bodies("131002").size() + server.bodies("131000").size());
+        // After settle, none of the refused steps may have sent the name check, an upload or the
+        // application.
+        settle();
+        nothingSent("131002", "111100", "131000");
     }
 
     /** From the enterprise edit list, the chosen enterprise's accounts: set default, delete one, add one. */
@@ -292,7 +304,7 @@
         }
         // After settle, neither the refused delete nor the refused adds may have sent a request.
         settle();
-        assertEquals(0, server.bodies("132120").size() + server.bodies("132110").size());
+        nothingSent("132120", "132110");
     }
 
     /** A company not yet admitted opens the application, which is sent for it; the list then reloads. */
@@ -337,6 +349,9 @@
         assertEquals("你还没有可申请的企业，请先关联企业！", dialogText());
         confirmDialog();
         opened(empty, NewCompanyFirstActivity.class);
+        // Refused for want of a company, the tap must not have sent an application.
+        settle();
+        nothingSent("134003");
 
         // The reply is replaced before the second screen opens, so that screen loads two
         // companies.
@@ -353,6 +368,8 @@
         click(apply, R.id.accessA_apply);
         waitFor(() -> server.bodyOf("134003") != null);
         sent(server, "134003", "enId=E2");
+        // Only the picked company's application reached the server.
+        assertEquals(1, server.bodies("134003").size());
     }
 
     /** The access information is sent, then both agreements are signed with the signing password. */
@@ -472,8 +489,26 @@
         assertFalse(dialogText().isEmpty());
         confirmDialog();
         assertEquals(1, opened(protocol, PasswordInputActivity.class).getIntExtra("type", -1));
-        // None of these refusals may have sent the access information or a signature.
-        settle();
-        assertEquals(0, server.bodies("134007").size() + server.bodies("134008").size());
+        // None of these refusals may have sent the access information or either signature.
+        settle();
+        nothingSent("134007", "134008", "134004");
+    }
+
+    /** Checks: a second tap on the sign button within the same second sends no second signature. */
+    @Test
+    public void signingTapCountsOnceASecond() throws Exception {
+        // The protocol screen is opened straight from the SIGNING bean, as in the input checks,
+        // with the agreement box checked so that the first tap is accepted.
+        AccessProtocolActivity protocol = open(AccessProtocolActivity.class, "accessInfo", new Gson().fromJson(SIGNING, AccessInfoBean.class));
+        ((CheckBox) protocol.findViewById(R.id.cachekbox_view)).setChecked(true);
+        type(protocol, R.id.edit_pwd, "123456");
+        // Two taps with no pause between them; the button takes one tap a second, so only the
+        // first may reach the server.
+        click(protocol, R.id.verisign_ok);
+        click(protocol, R.id.verisign_ok);
+        waitFor(() -> "廉政协议签章完成，请完成准入协议的签章！".equals(dialogText()));
+        settle();
+        assertEquals(1, server.bodies("134008").size());
+        sent(server, "134008", "enId=E1", "signPassword=" + PasswordEncoder.encode("123456"));
     }
 }
